The reissue reason codes 01 to 04 exist only as prose, stated twice around the getter: the meanings in its description and the range again in a comment in its body. Callers have to retype the bare digits, and a typo compiles unnoticed. Define each code and its meaning once, in a form code can refer to by name, while keeping the string values and existing accessors unchanged.

getReissueReason returns a plain String, and the only account of what that string may hold is written in comments. The @return text pairs each meaning with its code, from 재발급 as 01 to ASP 변경 as 04, and the comment in the body repeats the range "01" to "04" while telling the reader to compare with equals. So the same small table is kept in two places a few lines apart, and neither can be used from code. Anyone who sets or checks a reason types the literal again, and the compiler has no opinion on whether it is right.

I want the table to live in one place as named string constants, with the getter's documentation pointing there. A small nested holder class, ReissueReason, fits because the codes belong to this request and mean nothing on their own. An enum looks tempting, but the getter would then have to return another type. The card application code passes this value straight into the outgoing request's setReissueReason, so a new type would ripple outward, and the JSON could carry enum names instead of the two-character codes unless every constant were annotated. Plain String constants avoid all of that.

Where the constants sit matters as well. The class is Serializable, and the class head shows no explicit serialVersionUID. Public static fields placed directly on it would enter the default computed id and could make previously serialized instances unreadable. Constants inside a nested class do not take part in the outer class's computation, so that id stays as it is. Gson is not affected either, since it writes instance fields and a nested class adds none to the request.

With a stored reason of "01", the getter returns "01" today and a caller has to write "01".equals(...) to recognise it. Afterwards it still returns "01", and ReissueReason.REISSUE.equals(...) is true. With "1", the getter hands back "1" both before and after, and it matches none of the four constants, which is why the advice to compare as strings and not as numbers stays in the body comment. I add no validation: rejecting unknown codes would change what callers can pass today. If the reason was never set the getter returns null, and calling equals on the constant copes with that.

Nothing else has to change for this to work, because literals already in use elsewhere equal the constants; moving callers over can happen separately. A test should pin the four constants to "01", "02", "03" and "04", since the receiving side probably depends on those exact strings. It should also check that a reason set from a constant comes back unchanged from the getter and appears as the same two characters in the Gson output.

@@ -30,6 +30,34 @@
  */
 public class TalvaRixInfoReqData implements Serializable {
     /**
+     * 재발급 사유 코드
+     *
+     * @see TalvaRixInfoReqData#setReissueReason(String)
+     * @see TalvaRixInfoReqData#getReissueReason()
+     */
+    public static final class ReissueReason {
+        /**
+         * 재발급
+         */
+        public static final String REISSUE = "01";
+        /**
+         * 위조부정신청
+         */
+        public static final String FRAUDULENT_APPLICATION = "02";
+        /**
+         * 타인명의 변경
+         */
+        public static final String HOLDER_CHANGE = "03";
+        /**
+         * ASP 변경
+         */
+        public static final String ASP_CHANGE = "04";
+
+        private ReissueReason() {
+        }
+    }
+
+    /**
      * 새로운 카드에 발급받을 ASP의 아이디
      */
     private String serviceId;
@@ -214,11 +242,13 @@
     /**
      * 재발급 사유 반환
      *
-     * @return String - 재발급 사유 (재발급 : 01 / 위조부정신청 : 02 / 타인명의 변경 : 03 / ASP 변경 : 04)
+     * @return String - 재발급 사유 코드
+     *
+     * @see ReissueReason
      */
     public String getReissueReason() {
-        // This returns the raw two-character code string. Compare it with equals against "01" to
-        // "04", not as a number.
+        // This returns the raw code string. Compare it with equals against the ReissueReason
+        // constants, not as a number.
         return reissueReason;
     }
 
